The birthday response gives one flat list of student records, and each record carries its standard and division. A screen that wants only the birthdays of one class has to loop over that list itself. It also has to remember that the list can be null, and it has to compare the class text the server sends, which may differ in case or have stray spaces.

The response object should be able to return the records of one standard, optionally narrowed to one division. A missing list should give an empty result, and the original order and the parsed list should stay untouched.

The class is a plain Gson holder. The top-level object has one public field, birthdayDetail, which Gson fills from "Birthday_Detail", and each BirthdayDetail keeps every value as raw server text. The field comment warns that the list stays null when the key is absent, and the main activity does exactly that null check before handing the whole list to the adapter. Nothing in the class helps a reader pick out a subset. Every record has std and div fields, so "whose birthday is it in my class" is the obvious next question a teacher-facing screen would ask. Right now that logic would have to be written wherever it is needed.

Writing it at each call site is where the trouble starts. Each caller has to repeat the null check on the list. Each has to decide what a null std or div on a record means. Each also has to guess whether "5" and "5 " or "a" and "A" are the same class, because these values come straight from the server as text and nothing normalises them. Putting one definition of membership next to the fields is the natural home for it, since this class is the only place that knows those fields are loose strings.

I want two pieces. On BirthdayDetail, a method isInClass(std, div) answers the question for one record. On BrithdayPoJO, birthdaysForClass(std, div) walks birthdayDetail and collects the records that pass. Splitting it this way keeps the per-record rule testable on its own, and it lets an adapter or a click handler ask the question of a single record it already holds.

The matching rule has to be exact. A null standard argument, or a record whose std is null, matches nothing. Treating a null standard as "everything" would make a forgotten argument silently show the whole school. The standards are compared after trim() and with equalsIgnoreCase, so a server value of "5 " matches a request for "5". The division is optional: a null or blank div argument accepts every division of that standard. When a division is given, the record's div must be non-null and equal to it under the same trimming and case rule. A record with no division therefore drops out of a division-specific query but still appears in a standard-wide one. I think that is the least surprising outcome.

For the list method, I considered returning Collections.emptyList() when birthdayDetail is null. I rejected it because callers would then get an immutable list in one case and a mutable one in the other. It is simpler to always return a fresh ArrayList in the original response order. Null elements inside the list, which Gson produces if the array contains a JSON null, are skipped rather than dereferenced. The returned list is a copy, so a caller sorting or trimming it does not disturb birthdayDetail, which the adapter may already be displaying.

Here is an example. Take a parsed list of three records: std "5" div "A", std "5 " div "b", and std "6" div "A". Today there is no way to ask the object anything; a caller gets all three and must filter by hand. With the new code, birthdaysForClass("5", null) returns the first two in that order, birthdaysForClass("5", "B") returns only the second, and birthdaysForClass("6", "c") returns an empty list. If the JSON had no "Birthday_Detail" key at all, birthdayDetail is null and birthdaysForClass("5", "A") returns an empty list instead of throwing.

What stays the same is important because the activity reads birthdayDetail directly and passes it to addAll. The field keeps its name, type, annotations and null-when-absent behaviour. The with... methods are untouched, and no JSON key changes, so Gson parses exactly what it did before. The new methods are plain instance methods, which Gson ignores during deserialisation. Since BirthdayDetail stays a non-static inner class, isInClass is called on an existing record and needs nothing new from the outer instance.

Some comments need to follow. The header comment should mention that the top-level object can hand back one class's records. The field comment, which currently says readers must check for null before iterating, should point out that the new method already treats a missing list as empty. The std field gets a short note that it is compared trimmed and case-insensitively by isInClass, so anyone reading the field knows the raw value is not normalised anywhere else. The only new import is java.util.ArrayList; List is already imported.

A test should pin down the null list giving an empty, mutable result, the standard-only query keeping response order, the trimming and case folding on both std and div, a blank division behaving like a null one, and records with a null std or div being excluded where the rule says so. It should also check that modifying the returned list leaves birthdayDetail at its original size.

I deliberately leave the adapter and the activity alone. Wiring a class picker into a screen is a separate decision, and the main activity keeps showing the full list exactly as it does now.

@@ -3,20 +3,22 @@
  * "Birthday_Detail", and each item is a BirthdayDetail whose string fields take the JSON keys
  * named in their @SerializedName annotations. Every with... method assigns one field and returns
  * the same object, so values can be set in a single chained expression. @Expose only has an effect
- * when the Gson instance is built to exclude fields without that annotation.
+ * when the Gson instance is built to exclude fields without that annotation. The top-level object
+ * can also return the records of one standard, optionally narrowed to one division.
  */
 package com.pelsator.gnanyog.activitys;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrithdayPoJO {
 
     /**
      * Stays null when the response has no "Birthday_Detail" key, so readers must check for null
-     * before iterating.
+     * before iterating; birthdaysForClass already treats a missing list as empty.
      */
     @SerializedName("Birthday_Detail")
     @Expose
@@ -31,6 +33,25 @@
     }
 
     /**
+     * Returns the records of one class in their original order. A null or blank division matches
+     * every division of the standard; see BirthdayDetail.isInClass for the exact rule. A missing
+     * list gives an empty result, null entries are skipped, and the returned list is always a new
+     * copy, so changing it leaves birthdayDetail untouched.
+     */
+    public List<BirthdayDetail> birthdaysForClass(String std, String div) {
+        List<BirthdayDetail> matches = new ArrayList<>();
+        if (birthdayDetail == null) {
+            return matches;
+        }
+        for (BirthdayDetail detail : birthdayDetail) {
+            if (detail != null && detail.isInClass(std, div)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One student record. It is a non-static inner class, so Java code creating one needs an
      * enclosing BrithdayPoJO instance, as in outer.new BirthdayDetail().
      */
@@ -55,6 +76,9 @@
         @SerializedName("S_Name")
         @Expose
         public String sName;
+        /**
+         * Raw standard text from the server; isInClass compares it trimmed and ignoring case.
+         */
         @SerializedName("std")
         @Expose
         public String std;
@@ -186,7 +210,26 @@
             return this;
         }
 
-
-
-    }
-    }
+        /**
+         * Tells whether this record belongs to the given standard and division. Values are
+         * compared after trimming and without regard to case. A null standard, on either side,
+         * matches nothing; a null or blank division accepts any division, while a given division
+         * never matches a record whose own division is null.
+         */
+        public boolean isInClass(String std, String div) {
+            if (std == null || this.std == null) {
+                return false;
+            }
+            if (!this.std.trim().equalsIgnoreCase(std.trim())) {
+                return false;
+            }
+            if (div == null || div.trim().isEmpty()) {
+                return true;
+            }
+            return this.div != null && this.div.trim().equalsIgnoreCase(div.trim());
+        }
+
+
+
+    }
+    }
